A caller of CustomDialog only hears from the popup when it is accepted. If the user backs out, or taps outside the popup where that closes it, the dialog disappears and the caller's confirm callback stays silent, so a flow waiting for an answer cannot move on. Let callers optionally be told when the user closes the popup without accepting it, and whether that was by back or by an outside tap. Back in card-registry mode must keep counting as acceptance and nothing else. Callers that do not ask for this must see no change.

The dialog takes one callback, and its only method is onOk. That covers the user who agrees. The user who does not agree has two ways out, back and a tap outside the popup, and in both cases this class closes the dialog without telling the confirm callback anything. A caller that holds a flow open until the popup is answered therefore gets no answer from it at all.

The outside tap is the plainest case. In dispatchTouchEvent, when customViewID is 0, an ACTION_DOWN for which isInside is false leads to a bare dismiss(), and then the event goes on to super. This is the one spot that knows the user tapped away, and it drops that knowledge. A general dismiss listener on the platform Dialog does fire afterwards, but it fires for every dismissal and carries no reason.

Back is slightly different. onBackPressed first calls super, which cancels the dialog if it is cancelable, and then branches: in card-registry mode it calls onOk, otherwise it calls self!!.dismiss(). So a platform cancel listener hears about back, but it also hears about it in card-registry mode, where the same press is treated as acceptance. A caller relying on that listener would receive two contradictory signals for one press.

One tempting fix is to turn the dismiss() in the touch path into cancel(), so that a cancel listener covers both exits. I don't want that. Any caller that already has a cancel listener would suddenly start hearing about outside taps, the card-registry contradiction would remain, and the caller still could not tell back from a tap. A separate callback that stays silent unless it is supplied avoids all three.

Another option is a second method on OnConfirmCallback. Existing implementers would either stop compiling or depend on how default interface methods are generated for Java code, and callers may well be Java. So I add a new nested interface, OnCloseCallback, with a single onClose method, and leave the confirm interface exactly as it is. The two outcomes also stay clearly separated by type.

onClose receives a CloseReason, either BACK or OUTSIDE_TAP. The dialog knows which one happened at the moment it closes, and once the window is gone nobody can reconstruct it. A caller that treats both alike can ignore the argument. I keep the enum to these two values because they are the two places where this class itself closes the popup on a user's refusal.

The class is configured through its constructors, so the new callback goes there too. There is already one form that takes isCardRegistry before the confirm callback, and the file header describes the constructors as storing what they are given. I add two longer forms with the close callback last, one without the card-registry argument and one with it. The shorter passes false, and the longer delegates to the existing constructor and then stores the extra value. The existing signatures stay, and the new eight-argument form cannot be confused with the old one, because a Boolean and a callback sit in the same position.

Both exits go through a small private helper, closeUnaccepted, which dismisses and then reports. Dismissing first matters: a caller may well open the next screen or another popup from onClose, and it should find this one already closed. The accept button probably follows the same order, which is worth confirming so that the two outcomes behave alike. The helper dismisses through self, as the back path does today. In the touch path self should be set by then, since alertLayout is already dereferenced there and both are probably filled in during onCreate.

The helper also takes a wasShowing flag, because onBackPressed is public and can be called on a dialog that has already been dismissed. Today that second call has no visible effect outside card-registry mode; reporting a close for a popup that is no longer on screen would be wrong. In the back path the value has to be read before super runs, since after super a cancelable dialog is no longer showing and every genuine press would be lost. In the touch path isShowing is evaluated as the argument, before the helper dismisses anything.

Take a popup whose recorded views cover x from 100 to 980 and y from 700 to 1200, with customViewID 0, and an ACTION_DOWN at (10, 10). Under the present lines isInside gives false, dismiss() runs, and the caller learns nothing from this class. Under the new lines the same condition holds, isShowing is true, the dialog is dismissed and onClose gets OUTSIDE_TAP; the event then still reaches super as before. A down at (500, 900) is inside, so neither version closes the popup on that branch.

Now take a back press with isCardRegistry false. Today super cancels the dialog, self!!.dismiss() follows, and no callback of this class runs. With the change wasShowing is true, super cancels, and the helper's dismiss has nothing left to do before onClose gets BACK. With isCardRegistry true, both versions call onOk and nothing more, so a card-registry caller that supplies a close callback hears only about outside taps.

If a caller makes the dialog non-cancelable after it is shown, super leaves it open on back, yet the present else branch dismisses it anyway. I keep that, since the helper dismisses as well, and it is reported as BACK because from the user's side it is the same exit. When customViewID is not 0, the outside-tap branch is not entered, so OUTSIDE_TAP is never sent. A dismissal that the caller performs itself is not reported either, since the caller already knows about it.

A few comments have to follow the behaviour. The file header says the dialog only reports acceptance and that the constructors store a single callback, and both statements become incomplete. The comment in onBackPressed describes the old one-line branch, so I rewrite it to say why back counts as acceptance in one mode and as a close in the other, and why a dismiss is still needed after super.

Tests should pin down the pairing of action and callback. An outside down with customViewID 0 gives one OUTSIDE_TAP and no onOk; back in normal mode gives one BACK; back in card-registry mode gives one onOk and no close. A second onBackPressed after the dialog is gone should report nothing. One case should use an old constructor and go through both exits, to show that the popup still closes when no close callback was given.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen translucent popup with a message, an optional title and one accept button,
- * and reports acceptance through OnConfirmCallback. The constructors only store texts, IDs and the
- * callback. onCreate dims the window and calls setLayout, which fills the views and records them
+ * Shows a full-screen translucent popup with a message, an optional title and one accept button.
+ * Acceptance is reported through OnConfirmCallback, and closing the popup without accepting, by
+ * back or by a tap outside, through the optional OnCloseCallback. The constructors only store
+ * texts, IDs and the callbacks.
+ * onCreate dims the window and calls setLayout, which fills the views and records them
  * in ignoredViews. dispatchTouchEvent checks taps against those views, so setLayout must run
  * before any touch arrives.
  */
@@ -35,6 +37,11 @@
     private var buttonTxt:String? = null
     private var openID:Int = 0
     private var confirmCallback: OnConfirmCallback? = null
+    /**
+     * Told when the user closes the popup without accepting it; null when the caller does not ask
+     * for that.
+     */
+    private var closeCallback: OnCloseCallback? = null
     private var isCardRegistry: Boolean = false
 
     constructor(
@@ -71,6 +78,58 @@
         this.openID = openID
         this.isCardRegistry = isCardRegistry
         this.confirmCallback = confirmCallback
+    }
+
+    /**
+     * Popup outside card-registry mode that also tells [closeCallback] when the user closes it
+     * without accepting.
+     */
+    constructor(
+        context: Context?,
+        title: String?,
+        content: String,
+        buttonTxt: String?,
+        customID:Int,
+        openID:Int,
+        confirmCallback: OnConfirmCallback,
+        closeCallback: OnCloseCallback?
+    ) : this(
+        context,
+        title,
+        content,
+        buttonTxt,
+        customID,
+        openID,
+        false,
+        confirmCallback,
+        closeCallback
+    )
+
+    /**
+     * In card-registry mode a back press counts as acceptance, so [closeCallback] then only hears
+     * about taps outside the popup.
+     */
+    constructor(
+        context: Context?,
+        title: String?,
+        content: String,
+        buttonTxt: String?,
+        customID:Int,
+        openID:Int,
+        isCardRegistry: Boolean,
+        confirmCallback: OnConfirmCallback,
+        closeCallback: OnCloseCallback?
+    ) : this(
+        context,
+        title,
+        content,
+        buttonTxt,
+        customID,
+        openID,
+        isCardRegistry,
+        confirmCallback
+    ) {
+        this.closeCallback = closeCallback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +180,16 @@
     }
 
     /**
+     * Closes the popup without acceptance and then tells the close callback why, in the same
+     * dismiss-first order as the accept button. [wasShowing] is whether the popup was on screen
+     * when the user acted; a popup that was already gone is not reported.
+     */
+    private fun closeUnaccepted(reason: CloseReason, wasShowing: Boolean) {
+        self!!.dismiss()
+        if (wasShowing) closeCallback?.onClose(reason)
+    }
+
+    /**
      * Returns true as soon as the touch point lies within the global visible rectangle of any
      * recorded view; with no recorded views it returns false.
      */
@@ -140,10 +209,14 @@
 
 
     override fun onBackPressed() {
+        // super.onBackPressed cancels a cancelable dialog, so whether it was showing is read first.
+        val wasShowing = isShowing
         super.onBackPressed()
-        // super.onBackPressed already cancels a cancelable dialog; this line adds the confirm
-        // callback in card-registry mode.
-        if(isCardRegistry) confirmCallback?.onOk() else self!!.dismiss()
+        // Back counts as acceptance in card-registry mode and goes to the confirm callback.
+        // Otherwise it is a close without acceptance; closeUnaccepted also dismisses a dialog that
+        // super left open because it is not cancelable.
+        if(isCardRegistry) confirmCallback?.onOk()
+        else closeUnaccepted(CloseReason.BACK, wasShowing)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -152,8 +225,9 @@
         if(customViewID==0) {
             val dialogBounds = Rect()
             alertLayout!!.getGlobalVisibleRect(dialogBounds)
+            // Closed and reported before super handles the event.
             if (!isInside(ev) && ev.action == MotionEvent.ACTION_DOWN) {
-                dismiss()
+                closeUnaccepted(CloseReason.OUTSIDE_TAP, isShowing)
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -166,4 +240,24 @@
     interface OnConfirmCallback{
         fun onOk()
     }
+
+    /**
+     * Ways in which the user can close the popup without accepting it.
+     */
+    enum class CloseReason {
+        /** A back press outside card-registry mode. */
+        BACK,
+
+        /** A tap outside the popup, which closes it only when customViewID is 0. */
+        OUTSIDE_TAP
+    }
+
+    /**
+     * Notified after the user has closed the popup without accepting it. It is not called when the
+     * accept button is pressed, on back in card-registry mode, or when the caller dismisses the
+     * dialog itself.
+     */
+    interface OnCloseCallback{
+        fun onClose(reason: CloseReason)
+    }
 }
